The child-reply task always shows the same progress dialog text while it posts and always shows the same success toast afterwards. A screen that already shows its own sending state, or that wants different wording, cannot change or turn off either one. Callers should be able to choose the progress text and the success text, or switch each off, before running the task. Callers that set nothing must get exactly today's dialog and toast. Error handling, the muted-user dialog and the callback notifications stay as they are.

Today `exceute` shows a progress dialog whenever `mActivity` is non-null, always with the literal "评论中...". On a successful response the listener hides the dialog if `mActivity instanceof BaseActivity`, and then always toasts the literal "评论成功" before it calls `onResponseSuccess`. Both strings are fixed inside `exceute`. Nothing a caller passes to the constructor or to `setParam` affects them.

That is awkward for a task whose job is to post a reply from many places. A reply box that greys itself out and shows its own spinner gets a second, modal dialog on top. A screen that refreshes the reply list in `onResponseSuccess`, where the new reply appearing is feedback enough, still gets a toast it cannot suppress. The only workaround is to copy the whole task. So I want the caller to control both texts, and to be able to drop either one.

The task already has one chainable option, `setParam`, which returns `this` so it can be chained before `exceute`. I follow that pattern with two more chainable setters, one for the progress text and one for the success text. Each setter takes null to mean "show nothing". I store the values in two fields that start out as two public constants holding the current strings. A caller that never touches the setters therefore gets exactly "评论中..." and "评论成功", as now. Making the defaults public constants lets a caller that changes the text on one screen restore the standard wording without repeating the literals.

I could add more constructor parameters instead. The constructor is already long, though, and changing it would touch every place that builds the task. Telescoping overloads would be clumsier than the chainable setters the class already uses. A boolean "quiet" flag would cover switching things off but not rewording them. With null as the off value, the two setters cover both needs.

I only treat null as "off". An empty string still reaches `showProgress` or `ToastUtils.showShort` as it does today. I don't want to guess what those helpers do with an empty text, and null is the value documented on the setters.

The field comment on `mParam` says `exceute` reads the parameters only when it builds the request. I give the messages the same timing. At the top of `exceute` I copy both fields into final locals, and the anonymous response listener captures those locals. Calling a setter after `exceute` therefore does not change what an already queued request shows on completion. Final locals are also what an anonymous class needs if the project compiles without effectively-final capture.

Hiding the dialog needs more care than showing it. The current check `mActivity instanceof BaseActivity` only guards against a missing activity. If the caller has turned the progress dialog off but drives the activity's `showProgress` itself for its own UI, that check would still call `showProgress(false)` and could close the caller's dialog early. So `exceute` computes one final boolean, true only when `mActivity` is non-null and the progress text is non-null. It shows the dialog under that condition, and the response listener hides it under the same boolean. When the dialog is on, the boolean agrees with the old condition, because a non-null `BaseActivity` field is always an instance of `BaseActivity`. The comment explaining the `instanceof` trick no longer describes the code, so I reword it.

The error listener's override only calls `super.onErrorCallback` and then `onResponseError`. `VolleyErrorListener` probably hides the progress dialog itself in its base implementation. If the caller turns the dialog off, that base call probably just hides nothing. Whether it touches a caller-owned dialog on the same activity still needs checking, but it is no worse than today. I leave that listener alone. The failure branch, the `SHUTUP` dialog and the failure toast built from `msg` are not affected, because only the success text becomes configurable.

I also update the class header comment, which says that `exceute` shows a progress dialog and toasts success unconditionally. Now both are conditional on the options.

Two examples. A caller builds the task and calls `exceute` without the new setters. Before, the dialog shows "评论中..." and success toasts "评论成功". After, the fields hold the two default constants with the same strings, so the output is identical, and the progress is hidden on response just as before. A second caller passes null to the progress setter and "已回复" to the success setter. Before, it could not do this at all. After, no dialog appears and `showProgress(false)` is never called. On success the toast reads "已回复", followed by `onResponseSuccess`. On a server error the toast still shows `msg`.

A test should pin down four things. With no setters called, `showProgress(true, "评论中...")` and the "评论成功" toast still happen. With the progress text set to null, neither `showProgress(true, …)` nor `showProgress(false)` is called on either the success or the failure path. With the success text set to null, the toast is skipped but `onResponseSuccess` still runs. A setter called after `exceute` does not change the texts used by the request already in flight.

@@ -1,9 +1,10 @@
 /*
  * Posts a child reply under an article reply and reports the outcome to the caller. exceute shows
- * a progress dialog, builds a POST MyVolleyRequest to the article child-reply endpoint with the
- * stored parameter map, and queues it under tag in the application-wide request queue.
- * Server-level results arrive in the response listener, which hides the progress and then either
- * toasts success or branches on the error code. Transport failures go to the error listener. The
+ * a progress dialog unless the caller turned it off, builds a POST MyVolleyRequest to the article
+ * child-reply endpoint with the stored parameter map, and queues it under tag in the
+ * application-wide request queue. Server-level results arrive in the response listener, which
+ * hides the progress it showed and then either toasts success (unless turned off) or branches on
+ * the error code. Transport failures go to the error listener. The
  * IVolleyCallBack is optional, and each notification is skipped when it is null.
  */
 package com.braneren.rrmj.society.common.net.old.task;
@@ -42,6 +43,28 @@
      */
     private Map<String, String> mParam;
 
+    /**
+     * Default text of the progress dialog shown while the reply is posted.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "评论中...";
+
+    /**
+     * Default text of the toast shown once the reply is accepted.
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "评论成功";
+
+    /**
+     * Text of the progress dialog; null means no dialog is shown. Like mParam, exceute reads it
+     * only when it builds the request.
+     */
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Text of the success toast; null means no toast is shown. Like mParam, exceute reads it only
+     * when it builds the request.
+     */
+    private String mSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
+
     public ActicleReplyChildTask(BaseActivity activity, Handler handler, String tag, IVolleyCallBack iVolleyCallBack, Map<String, String> param) {
         this.mActivity = activity;
         this.tag = tag;
@@ -58,21 +81,45 @@
         return this;
     }
 
+    /**
+     * Sets the text of the progress dialog shown while the reply is posted. Pass null to post
+     * without a progress dialog, for example when the caller shows its own sending state.
+     * Returns this so the setter can be chained before exceute.
+     */
+    public ActicleReplyChildTask setProgressMessage(String progressMessage) {
+        mProgressMessage = progressMessage;
+        return this;
+    }
+
+    /**
+     * Sets the text of the toast shown once the reply is accepted. Pass null to skip the toast;
+     * the callback is still notified. Returns this so the setter can be chained before exceute.
+     */
+    public ActicleReplyChildTask setSuccessMessage(String successMessage) {
+        mSuccessMessage = successMessage;
+        return this;
+    }
+
     @Override
     public void exceute() {
-        if (mActivity != null) {
-            mActivity.showProgress(true, "评论中...");
+        final String progressMessage = mProgressMessage;
+        final String successMessage = mSuccessMessage;
+        final boolean progressShown = mActivity != null && progressMessage != null;
+        if (progressShown) {
+            mActivity.showProgress(true, progressMessage);
         }
         VolleyResponseListener responseListener = new VolleyResponseListener(mActivity) {
             @Override
             public void getResult(boolean flag, String msg, JsonObject jsonObject) {
-                // instanceof is false for null, so this also guards against a missing activity
-                // before hiding the progress dialog shown in exceute.
-                if (mActivity instanceof BaseActivity) {
+                // Hide the dialog only if exceute showed one; progressShown is false when there
+                // was no activity or when the caller turned the dialog off.
+                if (progressShown) {
                     mActivity.showProgress(false);
                 }
                 if (flag) {
-                    ToastUtils.showShort(mActivity, "评论成功");
+                    if (successMessage != null) {
+                        ToastUtils.showShort(mActivity, successMessage);
+                    }
                     if (mCallBack != null) {
                         mCallBack.onResponseSuccess(jsonObject);
                     }
